The name of a customer-service user depends on where it is shown. An open chat shows the nick from the login configuration, but the chat list and the dialogs opened from it show the plain IM name, or the bare account when no IM name is known. The same official contact therefore appears under two names. One-to-one titles should use the configured nick for these users wherever one is set. Ordinary contacts, group sessions and the contact details given to an open chat should stay as they are.

There are two ways to ask for the name of a contact here, and they disagree about official accounts. getNimContactInfo first walks the three customer-service users of the login configuration and, when the uid matches the session id, fills the contact with the configured nick and the official-account value. getUserTitleName knows nothing of that configuration: for a P2P session it goes straight to NimUserInfoCache and returns the IM name if there is one. Titles come from the second method, in the private chat list adapter and in the dialogs of two click listeners, while the personal chat activity and fragment take the contact from the first. So a user can see one name in the list and another after opening the chat.

Take a configured customer user with uid 1001 and nick "Support", whose cached IM name is "kf_01". At present getUserTitleName("1001", P2P) gives "kf_01", and if the cache holds nothing for that account it gives "1001". getNimContactInfo("1001", P2P) gives a contact with the nick "Support" in both cases. With the new lines the title is "Support" too, whether or not the cache has an entry. For an account such as "2002" that matches none of the three users, the lookup finds nothing and the title comes from the cache as before.

The cause is that the matching rule lives inside the loop of getNimContactInfo, tangled up with building the contact. I want that rule in one private method that returns the matching CustomerServiceUser or null, and both public methods asking it. Copying the loop into getUserTitleName would work today, but the next kind of service user would have to be added twice, and forgetting one copy would bring the same disagreement back. Having getUserTitleName call getNimContactInfo and read the nick back is shorter, but it would build a contact object for every one-to-one title whose contact is known, and it would need a getter on NimContactInfo that this code does not use so far.

The session type needs care. getNimContactInfo checks the service users before it looks at the type, and I keep that order so its callers get the same contacts. For titles I put the lookup inside the P2P branch. A service user is a person, and a group whose id happens to have the same digits as a service uid should not take on that person's nick. Group titles therefore do not change.

The nick itself may be empty in the configuration. A blank title would be worse than the present one, so an empty nick falls through to the IM name and then to the account. getNimContactInfo still passes on whatever nick is configured, since its callers probably have their own handling for that. The cases without a user core or without a login configuration move along with the lookup: both give no match, so a title asked for before the configuration has arrived is the same as now. The lookup compares at most three uids, which is cheap enough for a list row.

Tests should pin down that each of the three configured users gets its nick as a P2P title, that an empty nick yields the IM name, that a non-P2P session with a matching id still yields the account, and that a missing configuration changes nothing. One more should check that getNimContactInfo still returns both nick and official-account value for a service user.

@@ -15,9 +15,16 @@
 /** The names a chat shows for its contact. */
 public class UserInfoHelper {
 
-    /** A person's IM name, or the account when the name is not known. */
+    /**
+     * The title of a chat: the configured nick of a customer-service user, anyone else's IM name,
+     * or the account when neither is known.
+     */
     public static String getUserTitleName(String account, SessionTypeEnum sessionType) {
         if (sessionType == SessionTypeEnum.P2P) {
+            CustomerServiceUser serviceUser = findCustomerServiceUser(account);
+            if (serviceUser != null && !TextUtils.isEmpty(serviceUser.getNick())) {
+                return serviceUser.getNick();
+            }
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
                 return userInfo.getName();
@@ -31,18 +38,12 @@
      * accounts with their own nick; anyone else has his IM name. Null when the contact is unknown.
      */
     public static NimContactInfo getNimContactInfo(String sessionId, SessionTypeEnum sessionType) {
-        IUserCore userCore = ServiceLocator.getCore(IUserCore.class);
-        UserConfigure configure = userCore != null ? userCore.getLoginUserConfig() : null;
-        if (configure != null) {
-            for (CustomerServiceUser user : new CustomerServiceUser[]{configure.getCustomUser(),
-                    configure.getBigRCustomUser(), configure.getOfficialGuildCustomUser()}) {
-                if (user != null && String.valueOf(user.getUid()).equals(sessionId)) {
-                    NimContactInfo contactInfo = new NimContactInfo();
-                    contactInfo.setNick(user.getNick());
-                    contactInfo.setOfficialAcc(user.getOfficialAcc());
-                    return contactInfo;
-                }
-            }
+        CustomerServiceUser serviceUser = findCustomerServiceUser(sessionId);
+        if (serviceUser != null) {
+            NimContactInfo contactInfo = new NimContactInfo();
+            contactInfo.setNick(serviceUser.getNick());
+            contactInfo.setOfficialAcc(serviceUser.getOfficialAcc());
+            return contactInfo;
         }
         if (sessionType != SessionTypeEnum.P2P) {
             return null;
@@ -55,4 +56,19 @@
         contactInfo.setNick(userInfo.getName());
         return contactInfo;
     }
+
+    /** The customer-service user of the login configuration with this account, or null. */
+    private static CustomerServiceUser findCustomerServiceUser(String account) {
+        IUserCore userCore = ServiceLocator.getCore(IUserCore.class);
+        UserConfigure configure = userCore != null ? userCore.getLoginUserConfig() : null;
+        if (configure != null) {
+            for (CustomerServiceUser user : new CustomerServiceUser[]{configure.getCustomUser(),
+                    configure.getBigRCustomUser(), configure.getOfficialGuildCustomUser()}) {
+                if (user != null && String.valueOf(user.getUid()).equals(account)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 }
